When an adapter holds more than nine images, the grid shows the first nine and gives no sign that there are others. A post with twelve pictures looks exactly like a post with nine, so readers have no reason to open the gallery for the rest. The last image in the grid should say how many are left out, such as "+3" for twelve, readable on any picture and at any grid width, and also available to a screen reader. Sets of nine or fewer must look as they do today, and taps must keep reporting the same index and list.

The grid takes its number of images from shownCount, which returns the smaller of the adapter's item count and MAX_COUNT. That is the only thing rebuild learns about the size of the set. The real total is read inside shownCount, cut to nine and forgotten, so by the time the children are created nothing in the view knows that anything was dropped.

With an adapter of twelve images, shownCount gives 9, the loop creates nine children and the remaining three leave no trace on screen. With exactly nine images the result is 9 as well, and the two grids cannot be told apart. The cap itself is reasonable for a grid in a feed; the silence about it is the fault.

The cure starts with keeping the total. I read it once in rebuild, derive count from it with the same Math.min, and derive the label from the difference. For twelve images the total is 12, count is 9 and the label is "+3". For nine, total and count are equal and the label is null; the same holds for four images, for an empty adapter and for no adapter at all. Null then means that no part of the new drawing runs, so sets of nine or fewer keep their present look. shownCount has no job left after that and goes away.

Reading the total once also keeps the label and the children in step. If I asked the adapter again while drawing, a list that had changed but not yet notified its observers could produce a number that does not match the images on screen. Storing the finished string in rebuild ties it to the same moment as the children, and it spares building a string on every frame.

For showing the label I consider adding a TextView as a tenth child. That would be a poor fit here: onLayout walks over every child and gives each one a grid position by its index, so a label child would land in a fourth row unless each place that counts children learned to exclude it. It would also sit above the ninth image and would have to pass taps through. Wrapping the ninth image in a container has a similar cost, since the tap listener is attached to the ImageView that the adapter generates.

Drawing from dispatchDraw avoids all of that. The children are painted first by the super call, then the shade and the text go on top of the last one. The child count stays at nine and the grid arithmetic needs no exception. The ninth image also stays the view that receives the touch, so a tap on it still reports its index, 8, together with the adapter's list. The screens that set an item click listener on this view therefore need no change. Drawing over the children also suits images that load late: whenever the picture arrives, the shade is still painted after it.

White text alone would vanish on a bright sky, so the ninth image gets a half-transparent black layer under the number. It covers the bounds of that child only, and the other eight images keep their full brightness.

The text size has to follow the image, because the same grid can sit in a narrow card or fill a wide screen. A fixed size in sp would look lost in one and crowded in the other. Three tenths of the cell works as a starting size: a cell of 354 pixels gives text of about 106 pixels. "+3" takes up well under half of the width at that size.

Long numbers need a limit. A set of 1234 images leaves out 1225, and "+1225" at 106 pixels probably comes close to 300 pixels wide, against an allowance of eight tenths of the cell, which is about 283. So I measure the text and, when it is wider than the allowance, scale the size down by the ratio of the two. Text width grows almost in proportion to its size, so one step is enough and no loop is needed. Short labels never reach that branch and all share the same size.

The right moment for this is the end of onLayout, where cell is already known. rebuild always ends with requestLayout, so a label that grows from "+3" to "+120" is measured again before it is next drawn, and a change of width also leads through layout. That keeps dispatchDraw down to a rectangle and one line of text. The vertical position comes from the ascent and descent of the paint, since drawText places the baseline and not the middle of the glyphs.

A number that exists only on the canvas does not reach a screen reader. The ninth image is the element that gets the focus, so its content description has to carry the label. The adapter may set a description of its own in onDisplayImage, which is why I append the label after that call instead of overwriting what is there; if there is none, the label stands alone. This assumes that generateImageView returns a fresh view each time. If some adapter reuses its views, the label could pile up in the description, so that still has to be checked.

Another point to check is the shape of the images. The shade is a plain rectangle, so if an adapter produces images with rounded corners, the corners of the ninth would be darkened outside the picture. I accept that for now, because the view has no knowledge of such a shape. The class comment describes what the grid does with each count, so it has to mention the new behaviour too.

Tests should pin the boundary. Nine items give nine children and no description added by the grid; ten give nine children and "+1" on the last; twelve give "+3", appended to a description that the adapter has already set. Going from twelve to nine through a data change must clear the label, and a tap on the last image of a set of twelve must still deliver index 8 with all twelve entries. A very large set laid out in a narrow grid should keep its label within the width of the ninth image.

@@ -1,6 +1,10 @@
 package com.ralrarix.motorfans.view.nineimg;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,17 +16,28 @@
 
 /**
  * Shows up to nine images of an adapter in a grid: one image at two thirds of the width, four in
- * two rows of two, any other count in rows of three. It redraws whenever the adapter's data change
- * and reports a tap with the image's index and the adapter's list.
+ * two rows of two, any other count in rows of three. Where the adapter has more than nine, the
+ * last image is darkened and carries the number of those left out, such as "+3". It redraws
+ * whenever the adapter's data change and reports a tap with the image's index and the adapter's
+ * list.
  */
 public class NineImageSetView<T> extends ViewGroup implements Observer {
 
     private static final int MAX_COUNT = 9;
     private static final float GAP_DP = 3f;
+    /** Darkens the last image so that the number on it can be read on any picture. */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    /** Text size of the number and the widest it may get, as shares of the image's size. */
+    private static final float OVERFLOW_TEXT_SIZE = 0.3f;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
 
     private NineImageSetViewAdapter<T> adapter;
     private OnItemImageClickListener<T> itemImageClickListener;
     private final int gap;
+    private final Paint overflowShadePaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** What is written on the last image, or null while every image of the adapter is shown. */
+    private String overflowText;
 
     public NineImageSetView(Context context) {
         this(context, null);
@@ -36,6 +51,9 @@
         super(context, attrs, defStyleAttr);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
                 context.getResources().getDisplayMetrics());
+        overflowShadePaint.setColor(OVERFLOW_SHADE_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public NineImageSetViewAdapter<T> getAdapter() {
@@ -63,13 +81,19 @@
         rebuild();
     }
 
-    private int shownCount() {
-        return adapter == null ? 0 : Math.min(adapter.getItemCount(), MAX_COUNT);
+    /** The number is only drawn, so a screen reader has to get it from the image itself. */
+    private void describeOverflow(ImageView imageView) {
+        CharSequence description = imageView.getContentDescription();
+        imageView.setContentDescription(TextUtils.isEmpty(description)
+                ? overflowText
+                : description + " " + overflowText);
     }
 
     private void rebuild() {
         removeAllViews();
-        int count = shownCount();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int count = Math.min(total, MAX_COUNT);
+        overflowText = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = adapter.generateImageView(getContext());
@@ -80,6 +104,9 @@
             });
             addView(imageView);
             adapter.onDisplayImage(getContext(), imageView, adapter.getItem(i));
+            if (overflowText != null && i == count - 1) {
+                describeOverflow(imageView);
+            }
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
@@ -132,5 +159,37 @@
             int top = getPaddingTop() + row * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
+        if (overflowText != null) {
+            fitOverflowText(cell);
+        }
+    }
+
+    /** Sizes the number to the image, smaller where its digits would not fit. */
+    private void fitOverflowText(int cell) {
+        float textSize = cell * OVERFLOW_TEXT_SIZE;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        float maxWidth = cell * OVERFLOW_TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowText != null) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View last) {
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overflowShadePaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText places the baseline, so shift it to centre the glyphs themselves.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowTextPaint);
     }
 }
